The clue editor loses its picked photos whenever the activity is recreated, for example on rotation or after a process restart. The text comes back, but the photo grid is empty and the six-photo allowance starts over. Leaving is also awkward. The confirmation dialog appears even on an empty screen. Repeated back presses stack several dialogs. Back-key handling swallows every other key without passing it to the base class. The wanted result is that the picked photos and the remaining slots survive recreation. Confirmation should appear only when something would be lost, and only once at a time. Other keys should behave normally.

The screen keeps its draft in two places. The text lives in the `content` EditText. The photos live in `mpath`, a plain field list, together with `count`, which tracks how many of the six slots remain. `onCreate` builds a fresh presenter, reads `wid` from the intent and calls `initview`, which hands `mpath` to the adapter. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is recreated, `mpath` starts as a new empty list and `count` goes back to 6.

The EditText probably restores its own text because it has an id, and `wid` comes back because the intent is kept. So after a rotation the user probably sees their text but none of their photos, and nothing tells them the photos were dropped. For a screen whose whole job is to gather text and photos for one alert, that is the largest gap.

Here is a concrete case. The user opens the picker and chooses two photos. `onActivityResult` appends both paths and decrements `count` twice, leaving `mpath` with two entries and `count` at 4. If they then rotate, the current code shows an empty grid with the header tile, and the picker would again allow 6. With the new code, `onCreate` copies the saved list back into `mpath` before `initview` runs. The adapter therefore starts with those two paths, and `count` is restored to 4.

I keep `mpath` as the same list object and use `addAll` rather than reassigning it. The adapter is constructed over that reference, and the long-press path compares `imageRecyclerAdapter.getItemCount()` with `mpath.size()`. That comparison only makes sense if adapter and activity share one list, which is probably how `removeData` works. Restoring before `initview` means the adapter is built over the filled list, so no extra notify call is needed.

I save `count` explicitly instead of deriving it as six minus the list size. The file maintains it through its own increments and decrements, and I do not want recreation to change its value. I do use six minus the restored size as the fallback when the key is missing. That value matches what the file would hold after picking that many photos.

The header tile needs one more rule. `onActivityResult` removes the header once the item count minus one reaches 6, so that a full draft cannot open the picker again. After a restore, `initview` always adds the header. Take a draft with six photos: before recreation the header was gone, but afterwards it would return with `count` at 0, and the picker would be offered a limit of zero. I therefore drop the header right after adding it when `mpath.size()` is at least 6. I test the list size directly rather than the adapter's count. The list is what was restored, so the check does not depend on how the adapter counts its header. The long-press path still re-adds the header when a photo is removed.

The second part is about leaving the screen. The confirmation dialog is written out twice, once in `onClick` for `R.id.back` and once in `onKeyDown`. It always shows, even when the editor is empty and nothing could be lost. Each press builds and shows a new dialog, so tapping back three times quickly leaves three dialogs stacked. I move the dialog into one `confirmExit` method that both paths call. It finishes at once when there is no draft. It keeps the shown dialog in a field and returns early while that dialog is still showing.

"Nothing to lose" means the text is empty after trimming and `mpath` is empty. I trim because a few stray spaces are not content anyone would miss. A single photo with no text still counts as a draft. The positive button still calls `finish()`. The negative button keeps the title and message texts and keeps its "取消" label, but now passes a null listener. That only dismisses the dialog, which is exactly what the empty listener did.

`onKeyDown` currently returns false for every key and never calls the superclass. For back, the dialog shows and false is returned. For any other key, the Activity's own handling and whatever `BaseActivity` probably adds are skipped entirely. The new version calls `confirmExit` for `KEYCODE_BACK` and returns true, because the key is consumed. Every other key goes to `super.onKeyDown`. Since super is not called for back, the event is probably never marked for tracking, so `onKeyUp` should not also call `onBackPressed`. That would otherwise finish the screen behind the dialog, so it still has to be checked on the target API levels.

I considered overriding `onBackPressed` instead of `onKeyDown`. That is the more modern hook. But the file already intercepts the key here, and `BaseActivity` may rely on that override being in place. Keeping the same entry point and only fixing its return value is the smaller change for callers.

Caller-visible differences are few. Leaving an empty editor no longer asks for confirmation. Keys other than back now reach the base class. Saved state gains two bundle entries, which only this activity reads. `getPhotos`, the `CommentView` getters and the intent contract with the detail screen stay as they are. The Robolectric setup that builds this activity with an intent still works. On a fresh launch `savedInstanceState` is null and the restore block is skipped. The file's header comment says leaving always asks first, so I update it to state the condition and the survival of photos.

Some edge cases remain. The restored paths point at files chosen earlier. If one was deleted in the meantime, it will only fail later in `getPhotos`, just as it would today if it vanished before submit. I also do not dismiss the dialog in `onDestroy`. A dialog that is open during rotation still leaks its window, as it does now. After recreation the field is null and back shows a fresh dialog.

A test should pin down the following. Recreating the activity after injecting two paths through a picker result keeps both paths and leaves the picker limit at 4. A restored six-photo draft has no header. Back on an empty editor finishes without a dialog. Back with text shows exactly one dialog, even after two presses. A non-back key returns whatever the superclass returns.

@@ -4,7 +4,8 @@
  * which feeds the grid behind a header tile that opens the picker. The screen implements
  * CommentView: the reply button calls ContentPresenter, which reads the id, text and compressed
  * photo files back through the getters and reports progress and results through the other
- * callbacks. Leaving by the back button or the back key asks for confirmation first.
+ * callbacks. Leaving by the back button or the back key asks for confirmation when there is text or
+ * a photo to lose, and the picked photos and remaining slots survive the activity being recreated.
  */
 package org.drarira.warning.AlertManger;
 
@@ -68,6 +69,15 @@
     private int count = 6;
     private String wid;
     private ContentPresenter contentPresenter;
+    /**
+     * Keys for keeping the picked photos and the remaining slots across recreation.
+     */
+    private final static String STATE_PATHS = "state_paths";
+    private final static String STATE_COUNT = "state_count";
+    /**
+     * The exit confirmation currently on screen, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
         filelist=new ArrayList<>();
         contentPresenter = new ContentPresenter(this,this);
         wid = intent.getStringExtra("wid");
+        // Restore the picked photos before the adapter is built over mpath, so the grid shows
+        // them straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                mpath.addAll(saved);
+            }
+            count = savedInstanceState.getInt(STATE_COUNT, 6 - mpath.size());
+        }
         initview();
     }
 
@@ -93,8 +112,12 @@
         imageRecycler.setAdapter(imageRecyclerAdapter);
 
         final View headerView = LayoutInflater.from(this).inflate(R.layout.head, null);
-        // The header tile comes first in the grid and opens the picker when tapped.
+        // The header tile comes first in the grid and opens the picker when tapped. A restored
+        // draft that already holds six photos leaves no room, so the tile is dropped again.
         imageRecyclerAdapter.addHeaderView(headerView);
+        if (mpath.size() >= 6) {
+            imageRecyclerAdapter.removeHeader();
+        }
 
         sure.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
@@ -167,22 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("您确定要退出该编辑页面吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                confirmExit();
                 break;
             case R.id.reply:
                 // The presenter pulls the id, text and photos through the CommentView getters
@@ -190,6 +198,47 @@
                 contentPresenter.submitClue();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor text restores itself; the picked photos and the free slots are kept here so
+        // a rotation or a process restart does not silently drop them.
+        outState.putStringArrayList(STATE_PATHS, mpath);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Whether the screen holds anything the user would lose by leaving.
+     */
+    private boolean hasDraft() {
+        return getContent().trim().length() > 0 || !mpath.isEmpty();
+    }
+
+    /**
+     * Leaves the screen, asking first only when there is a draft to lose. Only one confirmation
+     * is shown at a time, however often back is pressed.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您确定要退出该编辑页面吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -264,27 +313,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same confirmation as the back button. The method returns false
-        // for every key without calling the superclass.
+        // The back key goes through the same confirmation as the back button and is consumed
+        // here. Every other key keeps its normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您确定要退出该编辑页面吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-        }
-        return false;
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
